Fixes that arrive in quick succession from the same provider each trigger their own reverse-geocoding request. This happens especially at startup, when the address cache is empty, and whenever a lookup is slow. A lookup only counts as done once its answer comes back, so a second fix a few metres from the first is geocoded again, and both results are cached and reported. A fix should not start a request while an earlier request for a nearby fix from the same provider is still unanswered. A lookup that never answers must not block new ones forever.

The parser decides whether to geocode by comparing the new fix with the newest cached entry of the same provider, and by checking whether the cache is empty. The cache, `locations`, only grows inside the geocoder callbacks. In the Baidu path that happens in `onResultReceived`, and in the Google task it happens in `onPostExecute`. Between sending a request and getting its answer, the parser knows nothing about that request. Any fix that arrives in that window is judged against a cache that does not yet contain it.

Providers create a new `AddressParser` for every fix, and the test does the same with `LocationHandler.Instance()`. So the only state that carries over between fixes is static state. The per-instance `handler` field is no help here.

Take a concrete case. The cache is empty. A network fix A arrives at t = 0, and fix B from the network provider arrives two seconds later, 40 m away, before A's answer is in. Today `locations.size() == 0` is still true for B, so both go to `parseAddress` and the Baidu API is called twice. Both results are cached and the listener hears two addresses for practically the same spot. With a warm cache the same thing happens once the newest entry is more than 100 m off. Two fixes from that provider, both more than 100 m from it but close to each other, each start a lookup.

The wanted behaviour is that B waits for A. When A's answer arrives, it is cached and reported, and that one report covers B as well. A fix 150 m from A still gets its own lookup, because that is what the existing 100 m rule says for cached entries. I use the same radius for pending requests so that the two checks agree.

I keep the in-flight requests in a second static list, guarded by the same monitor that `onLocationUpdated` already holds, `locations`. Each entry records the fix that was sent and the time it was sent. `parseAddress` is the single point that both branches of `onLocationUpdated` call, the empty-cache branch and `requestParse`. So that is where I put the check. `parseAddress` looks for a pending entry from the same provider within the radius. If it finds one, it returns without a request. Otherwise it registers the fix and then calls `parseAddressByBaidu`. Because the check sits in `parseAddress`, the empty-cache startup burst is covered too. That burst is the most likely place for duplicates.

One alternative is to hold back every fix from a provider while any of its requests is pending. That would swallow fixes that have genuinely moved away, for example a car covering several hundred metres while a slow request is outstanding. Another alternative is to put a placeholder `MyLocation` into `locations` itself. That would break the documented rule that the cache holds only geocoded results. `requestParse` would then report a placeholder without an address through `onAddressUpdated`. A separate list keeps the cache's meaning intact.

Releasing a pending entry must happen on every outcome. The Baidu listener is called with `result == null` on failure. Today that call does nothing. Now it still reports nothing, but it removes the pending entry for the fix, so the next nearby fix can try again. To find the entry, the callback needs the fix that was sent, not the result object the geocoder returns. So `parseAddressByBaidu` takes its parameter as final and the anonymous listener captures it. Removal is by identity, which is exact because the registered object is the same one. The Google task keeps the original fix in its `location` field, so `onPostExecute` can release it the same way. It does so before looking at the result. That keeps the unused Google path correct if anyone switches `parseAddress` back to it.

The callback may run on another thread, or even synchronously inside `BaiduApi.geoCoder` while `onLocationUpdated` still holds the lock. Java monitors are reentrant, so taking `synchronized (locations)` in the callback is safe in both cases. The entry is registered before `geoCoder` is called, so a synchronous answer finds it and removes it. I keep the call to `onAddressUpdated` outside the synchronized block, as the current callback effectively does, so the listener is not invoked while holding the lock.

A request that never answers is the real risk of this scheme. If the geocoder drops a request without calling back, or `geoCoder` throws after registration, that entry would hold back its neighbourhood forever. So each pending entry carries its start time. The search drops entries older than a fixed timeout, 30 seconds, and such entries no longer match. That also bounds the list's size without a separate trim step. Entries only live until they are answered or expire, and the number of entries is limited by how fast fixes arrive.

The 100 m radius currently appears as a bare literal in `requestParse`. Since the pending check must use the same value, I give it a named constant and use it in both places. The comparison in `requestParse` stays `>` for "geocode". The pending match uses `<=`, the exact complement, so a fix exactly 100 m away behaves the same against a cached entry and a pending one. Provider names are compared with `equalsIgnoreCase`, just as the cache scan in `onLocationUpdated` does.

Callers notice three things. Fewer calls go to the geocoder. A fix held back by a pending request gets no report of its own; the listener gets the pending request's result instead. That result carries the geocoder's coordinates for the earlier fix, which mirrors what `requestParse` already does when it reuses a cached entry. The third is that a failed lookup still produces no report. Everything else is unchanged: the signatures of the constructor and `onLocationUpdated`, the trimming to the newest 10 entries past 50, the dropping of unknown providers, and the cache contents. Each answered request adds one entry as before. There are simply fewer requests.

For the example: today A and B give two Baidu calls, two cached entries and two reports. With the change, A registers and calls Baidu. B finds A pending at 40 m from the network provider and returns. A's answer adds one cache entry and one report. Now suppose A is still unanswered at t = 35 s and fix C arrives 30 m away. The search drops A's stale entry, C registers, and a new request goes out. If A's late answer then arrives, it is still cached and reported. Its attempt to remove its pending entry finds nothing, which is harmless.

The header comment and the comments on `requestParse`, the Baidu callback and the Google task each describe when a lookup starts or what a callback does. I bring each of them in line with the pending rule and the timeout. The test should send two network fixes 40 m apart while a request is outstanding and expect exactly one geocoder call and one report. It should also check that a fix 150 m away still triggers its own request. It should check that after a failed answer the next nearby fix starts a new request. And it should check that an entry older than the timeout no longer blocks one.

@@ -1,8 +1,12 @@
 /*
  * Turns each new location fix into an address-bearing location, calling the Baidu reverse geocoder
- * only when no cached result from the same provider lies within 100 m of the fix. The static
- * locations cache is shared by every instance; providers create a new parser per fix, so all of
- * them read and extend the same history. A fix whose provider name matches none of gps, network or
+ * only when no cached result from the same provider lies within 100 m of the fix and no lookup
+ * started for a fix from that provider within 100 m is still waiting for its answer. The static
+ * locations cache and pending-lookup list are shared by every instance; providers create a new
+ * parser per fix, so all of them read and extend the same history. A fix held back by a pending
+ * lookup gets no separate answer: the pending lookup's result is the one reported. A lookup left
+ * unanswered for 30 s stops holding others back. A fix whose provider name
+ * matches none of gps, network or
  * cell is dropped without a lookup. Every address result, fresh or reused from the cache, reaches
  * LocationHandler.onAddressUpdated, which posts it to the listener's thread.
  */
@@ -15,6 +19,7 @@
 import com.AlleMex.iAuto.webservice.BaiduApi;
 import com.AlleMex.iAuto.webservice.GoogleApi;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,6 +31,19 @@
 	 * and are never replaced.
 	 */
 	private static List<MyLocation> locations = new Vector<MyLocation>();
+	
+	/**
+	 * Lookups sent to a geocoder whose callback has not come back yet, oldest first. A fix near one
+	 * of them waits for that answer instead of starting a second request. Guarded by the locations
+	 * lock.
+	 */
+	private static List<PendingLookup> pendingLookups = new Vector<PendingLookup>();
+	
+	/** Distance in metres within which a cached or pending lookup stands in for a new fix. */
+	private static final double REUSE_DISTANCE_M = 100.0;
+	
+	/** A pending lookup older than this is treated as lost and no longer holds back new ones. */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000;
 	
 	public AddressParser(LocationHandler lh) {
 		handler = lh;
@@ -71,13 +89,14 @@
 	}
 	
 	/**
-	 * A missing previous entry, or a distance over 100 m, starts a new lookup. Otherwise the
+	 * A missing previous entry, or a distance over 100 m, asks for a new lookup, which
+	 * parseAddress skips while a nearby one from the same provider is pending. Otherwise the
 	 * cached entry itself is reported, with its old coordinates and address: a fix 60 m from it
 	 * reuses it, while a fix 150 m away is geocoded.
 	 */
 	private void requestParse(MyLocation curLocation, MyLocation lastLocation) {
 		if (lastLocation != null) {
-			if (LocationUtil.getDistance(curLocation, lastLocation) > 100.0) {
+			if (LocationUtil.getDistance(curLocation, lastLocation) > REUSE_DISTANCE_M) {
 				parseAddress(curLocation);
 			} else {
 				onAddressUpdated(lastLocation);
@@ -91,23 +110,72 @@
 		handler.onAddressUpdated(location);
 	}
 	
+	/**
+	 * Starts a lookup for the fix unless one started for a fix from the same provider within
+	 * REUSE_DISTANCE_M is still pending; that lookup's result is then the one reported. Called
+	 * with the locations lock held.
+	 */
 	private void parseAddress(MyLocation location) {
+		if (findPendingLookup(location) != null) {
+			iAutoUtil.writeLog(iAutoUtil.LOG_LOCATION, "lookup pending near this fix, not starting another");
+			return;
+		}
+		pendingLookups.add(new PendingLookup(location, System.currentTimeMillis()));
 		parseAddressByBaidu(location);
+	}
+	
+	/**
+	 * Returns a pending lookup from the fix's provider within REUSE_DISTANCE_M of it, or null.
+	 * Lookups older than PENDING_TIMEOUT_MS are dropped on the way. Called with the locations
+	 * lock held.
+	 */
+	private PendingLookup findPendingLookup(MyLocation location) {
+		long now = System.currentTimeMillis();
+		PendingLookup match = null;
+		Iterator<PendingLookup> it = pendingLookups.iterator();
+		while (it.hasNext()) {
+			PendingLookup lookup = it.next();
+			if (now - lookup.startedAt > PENDING_TIMEOUT_MS) {
+				it.remove();
+			} else if (match == null
+					&& lookup.fix.getProviderName().equalsIgnoreCase(location.getProviderName())
+					&& LocationUtil.getDistance(location, lookup.fix) <= REUSE_DISTANCE_M) {
+				match = lookup;
+			}
+		}
+		return match;
+	}
+	
+	/** Releases the pending entry of the given fix, whatever the lookup's outcome. */
+	private static void finishLookup(MyLocation fix) {
+		synchronized (locations) {
+			for (int i = pendingLookups.size() - 1; i >= 0; i--) {
+				if (pendingLookups.get(i).fix == fix) {
+					pendingLookups.remove(i);
+				}
+			}
+		}
 	}
 	
 	private void parseAddressByGoogle(MyLocation location) {
 		new ParseAddressTask(location).execute();
 	}
 	
-	private void parseAddressByBaidu(MyLocation location) {
+	private void parseAddressByBaidu(final MyLocation location) {
 		iAutoUtil.writeLog(iAutoUtil.LOG_LOCATION, "--------parse address by baidu api-------");
 		// Only a non-null result is cached and reported; a failed lookup produces no callback at
-		// all.
+		// all. Either way the pending entry for this fix is released, so the next nearby fix may
+		// try again.
 		BaiduApi.geoCoder(location, new BaiduApi.BaiduGeoCoderListener() {
 			@Override
 			public void onResultReceived(MyLocation result, String message) {
+				synchronized (locations) {
+					finishLookup(location);
+					if (result != null) {
+						locations.add(result);
+					}
+				}
 				if (result != null) {
-					locations.add(result);
 					AddressParser.this.onAddressUpdated(result);
 				}
 			}
@@ -117,7 +185,8 @@
 	/**
 	 * Background Google lookup. onPostExecute copies the address fields onto the original fix,
 	 * keeping its own coordinates, and sets realAddress to district and street joined with no
-	 * separator. It then caches and reports the fix.
+	 * separator. It then caches and reports the fix. The fix's pending entry is released first,
+	 * whether or not a result came back.
 	 */
 	private class ParseAddressTask extends UserTask<Void, Void, MyLocation> {
 
@@ -134,6 +203,7 @@
 		
 		@Override
 		public void onPostExecute(MyLocation result) {
+			finishLookup(location);
 			if (result != null) {
 				location.setCity(result.getCity());
 				location.setDistrict(result.getDistrict());
@@ -147,4 +217,15 @@
 		}
 	}
 	
+	/** A fix whose lookup has been sent, and when it was sent. */
+	private static class PendingLookup {
+		final MyLocation fix;
+		final long startedAt;
+		
+		PendingLookup(MyLocation fix, long startedAt) {
+			this.fix = fix;
+			this.startedAt = startedAt;
+		}
+	}
+	
 }
